Every crop this helper starts is locked to a 1:1 square. That suits avatars, but the same camera and gallery flow also serves screens where a square is the wrong shape. Identity-document photos, for example, are wide rectangles. Those screens cannot ask for any other shape today.

Callers should be able to request a specific width-to-height ratio, or keep the picture's own proportions. Existing calls must keep producing square crops of at most 800 by 800 pixels, and the camera-path handling and the error messages must stay as they are.

Both result paths end in `startCrop(activity, path)`. `onCameraCallback` reads the stored photo path, shows "没有拍到照片" when it is empty or the file is gone, and otherwise crops it. `choosePictureCallBack2` crops the first entry of the list when it is non-blank. `startCrop` builds the UCrop request with `withAspectRatio(1, 1)` and `withMaxResultSize(800, 800)`, writing to a timestamped file in the cache directory. Nothing a caller passes can change the ratio. The shape is fixed because the ratio is a literal inside the one method every path funnels through.

The program uses this flow from an avatar-changing screen, a user-info editor and a certification screen. A certification screen is the place where a square crop is most likely wrong. Making the ratio a parameter lets each screen say what it needs.

I want existing call sites to compile and behave exactly as today. So the current signatures of `onCameraCallback`, `choosePictureCallBack2` and `startCrop` stay, and each delegates with `1, 1`. Each gets a sibling that also takes `aspectX` and `aspectY`. The camera overload keeps the empty-path and missing-file check and its toast unchanged. The gallery overload keeps the silent return for a null list, an empty list or a blank first path.

I considered letting callers hand in a prepared UCrop builder instead. That would leak the library into every activity and make the fixed output location and size limit easy to bypass. Two integers are enough to express the need and keep the cache-directory output and the 800 by 800 limit in one place.

A ratio needs a defined meaning when a caller has no fixed shape in mind, so I give non-positive values one. If either `aspectX` or `aspectY` is not greater than zero, the request uses `useSourceImageAspectRatio()` and the crop frame follows the picture's own proportions. Only when both are positive does it call `withAspectRatio(aspectX, aspectY)`. Zero or negative numbers would never make sense as a real ratio anyway, so this reading costs nothing.

`withMaxResultSize(800, 800)` stays as a bound on both sides. For non-square ratios the longer side should then be capped at 800 and the shorter one scaled down, which still keeps results small. The javadoc on `startCrop` currently says "正方形裁剪", the inline comment says the crop is locked to 1:1, and the file's header describes a square crop. All three become false for the new overloads, so I reword them to say square is the default and the ratio can be chosen.

Some worked values. A 1080 by 1920 camera photo under the present code always gets a square frame, and the result is at most 800 by 800. Through the old calls after the change, it goes through `startCrop(activity, path, 1, 1)` and comes out the same. Calling `onCameraCallback(activity, 16, 10)` gives a 16:10 frame, and the result should be at most 800 by 500. Calling it with `0, 0` frames the photo at its own 9:16 proportion, and the result should be at most 450 by 800. A gallery pick of `["" , "/sdcard/a.jpg"]` still returns silently, because only the first entry is considered and it is blank.

A test should check that the existing methods still produce a square request and that positive pairs reach `withAspectRatio`. It should check that a zero or negative value in either position switches to the source ratio, including a mixed case like `4, 0`. It should also check that a missing camera file with a custom ratio still shows the same toast and starts no crop. Callers then only need to start passing a ratio where a square is wrong; the request code `UCrop.REQUEST_CROP` and the output location do not change.

@@ -1,7 +1,8 @@
 /*
  * Launches the camera into a new file under the app's pictures directory and keeps that file's
  * absolute path in default SharedPreferences. After the activity result, it hands either that
- * photo or the first gallery pick to UCrop for a square crop. The only state between the capture
+ * photo or the first gallery pick to UCrop for a crop that is square unless the caller asks for
+ * another aspect ratio. The only state between the capture
  * and the callback is that preference. So showCameraAction must run before onCameraCallback, and a
  * second capture replaces the path of the first. Cropped output goes to the cache directory and
  * comes back under UCrop's own request code.
@@ -66,6 +67,13 @@
      * 拍照返回后裁剪刚拍的照片
      */
     public static void onCameraCallback(Activity activity) {
+        onCameraCallback(activity, 1, 1);
+    }
+
+    /**
+     * 拍照返回后按指定宽高比裁剪刚拍的照片；aspectX 或 aspectY 不大于 0 时沿用原图比例
+     */
+    public static void onCameraCallback(Activity activity, int aspectX, int aspectY) {
         String path = getLastPhoto(activity);
         // Covers both a missing preference and a camera that wrote no file, for example when the
         // capture was cancelled.
@@ -73,31 +81,49 @@
             ToastUtils.showToast(activity, "没有拍到照片");
             return;
         }
-        startCrop(activity, path);
+        startCrop(activity, path, aspectX, aspectY);
     }
 
     /**
      * 相册选图返回后裁剪第一张
      */
     public static void choosePictureCallBack2(Activity activity, List<String> list) {
+        choosePictureCallBack2(activity, list, 1, 1);
+    }
+
+    /**
+     * 相册选图返回后按指定宽高比裁剪第一张；aspectX 或 aspectY 不大于 0 时沿用原图比例
+     */
+    public static void choosePictureCallBack2(Activity activity, List<String> list, int aspectX, int aspectY) {
         // Only the first entry is cropped; a null list, an empty list or a blank first path
         // returns without any message.
         if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) return;
-        startCrop(activity, list.get(0));
+        startCrop(activity, list.get(0), aspectX, aspectY);
     }
 
     /**
      * 正方形裁剪，结果存到缓存目录
      */
     public static void startCrop(Activity activity, String path) {
+        startCrop(activity, path, 1, 1);
+    }
+
+    /**
+     * 按指定宽高比裁剪，结果存到缓存目录；aspectX 或 aspectY 不大于 0 时沿用原图比例
+     */
+    public static void startCrop(Activity activity, String path, int aspectX, int aspectY) {
         // Each crop gets its own timestamped file in the cache directory, so earlier results are
         // not overwritten.
         File out = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        // The crop is locked to a 1:1 aspect ratio, and the result is limited to 800 by 800
-        // pixels.
-        UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(out))
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(800, 800)
+        UCrop crop = UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(out));
+        // A positive pair locks the crop to that aspect ratio; otherwise the source image's own
+        // proportions are kept. Either way the result is limited to 800 by 800 pixels.
+        if (aspectX > 0 && aspectY > 0) {
+            crop = crop.withAspectRatio(aspectX, aspectY);
+        } else {
+            crop = crop.useSourceImageAspectRatio();
+        }
+        crop.withMaxResultSize(800, 800)
                 .start(activity);
     }
 }
